The countdown on the no-ads offer screen restarts at a new random length every time the activity is recreated, for example on rotation or after the process restores it. The countdown should keep running toward the same end time so the offer does not visibly jump around.

Right now onCreate always draws a fresh length with Random.Default.nextLong(3600000L, 10800000L) and builds a PriceCountdownTimer from it. Nothing is written to the instance state, so a rotation or a restored process draws a different length. The comment above the timer even says so. A user who rotates the phone sees the remaining time jump, for example from about two hours to an hour and a half, which makes the countdown look fake.

I want to keep the end time, not the remaining milliseconds. If I store an absolute wall-clock deadline in a new field and save it in onSaveInstanceState, then on recreation the remaining time is simply deadline minus now. Time spent while the activity was gone is then counted correctly. Saving the last value seen in onTick would miss that gap and needs more code. The random draw still happens, but only when no saved deadline is in the bundle, so a first launch behaves exactly as it does today. The bundle key "timer_deadline" is only local instance state, so no stored format that other code relies on is touched.

The edge case is a deadline that has already passed by the time the activity is recreated. A CountDownTimer built with a non-positive length would call the empty onFinish at once, and the TextView would keep whatever the layout shows. So when the remaining time is not positive I set the text to "0:00:00" and leave timer null. The existing null check before start() and the one in onDestroy already cover a null timer. I add onSaveInstanceState right after onCreate and call super first. BaseActivity probably does not declare that method final, but that still has to be checked. The comment about the length not being saved becomes false and gets rewritten.

Example: on a fresh launch the draw is 7,200,000 ms. After 60 seconds the user rotates. Today the new onCreate draws another value, say 5,000,000, and the first tick shows "1:23:20". With the saved deadline the remaining time is 7,140,000 ms, and the first tick shows close to "1:59:00". A test should recreate the activity and check that the timer text keeps falling rather than jumping. It should also check that a deadline in the past shows "0:00:00".

@@ -57,6 +57,11 @@
      * Null until onCreate creates it, which is why onDestroy checks for null before cancelling.
      */
     public PriceCountdownTimer timer;
+    
+    /**
+     * Wall-clock time in ms at which the countdown ends; saved so recreation keeps the same end.
+     */
+    public long timerDeadline;
     
     public static final int INITIAL_COUNT = 0;
     
@@ -122,17 +127,33 @@
         } else {
             billingManagerINSTANCE.skuDetailsListeners.add(function0);
         }
-        // Countdown of a random length between one and three hours
-        long countdownMillis = Random.Default.nextLong(3600000L, 10800000L);
+        // Countdown of a random length between one and three hours, drawn only on a fresh start.
+        // After recreation the saved deadline is reused so the countdown keeps its end time.
+        long now = System.currentTimeMillis();
+        if (bundle != null && bundle.containsKey("timer_deadline")) {
+            this.timerDeadline = bundle.getLong("timer_deadline");
+        } else {
+            this.timerDeadline = now + Random.Default.nextLong(3600000L, 10800000L);
+        }
+        long countdownMillis = this.timerDeadline - now;
         TextView textView = (TextView) findCachedView(R.id.textTimer);
         Intrinsics.checkNotNullExpressionValue(textView, "textTimer");
-        // Ticks every 1000 ms. The length is not saved, so each run of onCreate, including after
-        // recreation, draws a new random length.
-        this.timer = new PriceCountdownTimer(countdownMillis, textView);
+        // Ticks every 1000 ms. A deadline already passed shows zero and starts no timer.
+        if (countdownMillis > 0) {
+            this.timer = new PriceCountdownTimer(countdownMillis, textView);
+        } else {
+            textView.setText("0:00:00");
+        }
         PriceCountdownTimer priceCountdownTimer = this.timer;
         if (priceCountdownTimer != null) {
             priceCountdownTimer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timer_deadline", this.timerDeadline);
     }
 
     @Override
